Disconnecting several integrations at once is awkward today: the platform remote data source deactivates only one id per call, so each caller has to write its own loop and match responses to ids. Let callers deactivate a group of integrations in one call and get back the response for each id.

`deactivateIntegration` takes a single `id`, passes it to `apiService.deactivateIntegration(auth, id)` and returns that one `DeactivationResponseData`. A feature that disconnects several integrations therefore has to loop itself, remember which response belongs to which id, and decide what to do when an id is repeated. Those decisions are the same for every such caller, so they fit well next to the single call.

I'm adding `deactivateIntegrations`, which takes a collection of ids and returns a map from id to response. It reuses the existing service call for each id, because I can't assume that the server has a bulk endpoint. A map suits the result better than a list, since I don't know that the response itself carries the id. The method is not an override, because adding it to `PlatformRemoteDataSource` would affect every implementation of that interface. The cost is that the DI module supplies the interface type, so a caller who wants the bulk call has to depend on the concrete class. Its constructor is injectable, and a second instance would be harmless because the class holds no mutable state.

With the ids "a", "b", "a", a plain loop over the present method sends three requests, the last for an integration that has just been deactivated. The new method sends two, for "a" and then "b", and returns a map with those two keys in that order. An empty collection sends nothing and gives an empty map. The calls run one after another, so a failure has a clear meaning: if "b" throws, "a" is already deactivated, later ids are never sent, and the exception reaches the caller as it is. The responses gathered so far are lost in that case, which the KDoc should state. Catching failures per id would keep them, but this class leaves error handling to its callers.

The header comment says every call is forwarded with its arguments unchanged, which won't hold for a method that splits a collection, so it needs to limit that claim to the interface's calls. Tests with a fake service should pin down the duplicate case, the empty case, and a failure on the second of three ids, checking that the third is never requested.

@@ -1,6 +1,8 @@
 /*
- * Implements PlatformRemoteDataSource by forwarding every call, with arguments unchanged, to the
- * injected PlatformApiService and returning its result. As a singleton it is shared across
+ * Implements PlatformRemoteDataSource by forwarding every call of that interface, with arguments
+ * unchanged, to the injected PlatformApiService and returning its result. On top of the interface
+ * it offers deactivateIntegrations, which makes one service call per distinct id and collects the
+ * responses. As a singleton it is shared across
  * injection sites, and it holds no mutable state of its own beyond the service reference.
  */
 package com.galralia.calories.data.api.platform
@@ -59,6 +61,17 @@
         return apiService.deactivateIntegration(auth, id)
     }
 
+    /**
+     * Deactivates several integrations, one request after another, and returns the response for
+     * each id in the order the ids were given. A repeated id is sent only once.
+     *
+     * The first failure propagates as it is and ends the run: integrations before it are already
+     * deactivated, and the ids after it are not sent.
+     */
+    suspend fun deactivateIntegrations(auth: String, ids: Collection<String>): Map<String, DeactivationResponseData> {
+        return ids.distinct().associateWith { id -> apiService.deactivateIntegration(auth, id) }
+    }
+
     override suspend fun getFlexibleBenefits(auth: String): List<FlexibleBenefitsResponseData> {
         return apiService.getFlexibleBenefits(auth)
     }
